The mask overlay works out where its hole goes only when it builds its picture, and after that only a new layout makes it look again. If a parent scrolls or slides the overlay without a layout, or the cutout rectangle held by the view is changed, the hole stays at its old place and highlights the wrong part of the screen. The hole should stay over the cutout's current screen position in every frame the window draws while the view is attached. Following a moving overlay must not allocate a new full-size bitmap for each step.

The view caches its overlay in a bitmap, and the opening comment states the rule: rendered once, reused on later draws, with a new layout as the event that sets needsRedraw. The hole inside that bitmap depends on more than layout, though. It is the difference between cutoutRect, which is in screen coordinates, and the origin that UiUtils.getBoundsOnScreen reports for this view. Either side of that subtraction can change while the view's own layout stays the same.

Two ways of going stale follow from this. An ancestor can scroll or be translated, which moves the view on screen without laying it out again. And cutoutRect, although the field is final, is a mutable RectF that anyone holding it can change in place. In both cases the offsets computed during the last build no longer hold, and nothing marks the bitmap as out of date.

Take a cutout of 100, 30 to 150, 50 with the view at 40, 20 and a border of 4. The present arithmetic gives offsets 60 and 10, so the hole spans 56, 6 to 114, 34 in the view. If a parent then slides the view up to 40, 0 with no layout, the cached bitmap still has that hole, which now shows on screen from y 6 to 34, while the widened target sits at y 26 to 54. With the new code the offsets become 60 and 30 and the hole becomes 56, 26 to 114, 54, which is the right place.

Checking the position inside dispatchDraw alone is the tempting small fix, but it is not enough. Under hardware acceleration, moving a parent can reuse this view's recorded drawing, so dispatchDraw need not run at all when the overlay moves. The check has to happen somewhere that runs for each frame of the window whether or not this view is dirty, and a pre-draw listener on the view tree is that place. It fires after layout and before drawing, so an invalidate there can still take effect in the same frame.

The listener needs to know whether the hole has moved, so I keep the last computed hole in a holeRect field and move the arithmetic into updateHoleRect, which recomputes it, stores it and returns whether it differs. The rebuild in dispatchDraw calls the same method, so there is a single formula. That call also matters when the view is drawn without any pre-draw pass, for example when something calls draw on it directly: the hole is still computed fresh for the build.

I store the new rectangle as soon as the listener sees it, not when the bitmap is actually redrawn. If the listener compared against what was last drawn, a view that is attached but never gets drawn would look stale on every pass, and each invalidate could schedule another frame indefinitely. By recording the value and setting needsRedraw, one change produces one invalidate, and the flag keeps the pending rebuild until a draw really happens. The existing comment about zero width or height still fits, since the flag stays true there as well.

The second half of the work is allocation. Today every rebuild recycles the old bitmap and creates another at the measured size, which is tolerable when rebuilds come only from layout. Once a scroll can cause one per frame, it is not: at 1080 by 1920 in ARGB_8888 each bitmap takes about 8 MB. So when the existing bitmap is alive and its width and height match the measured size, I reuse it, and only a size change or a missing bitmap goes through recycle and create.

Reuse brings one trap. A freshly created bitmap is transparent, while a reused one still holds the previous overlay and its hole. Painting a translucent colour over that would compound: with alpha 128, the area already covered would rise to about 192, and the old hole would be tinted instead of filled evenly. Erasing the reused bitmap to transparent before anything is painted gives it the same starting state as a new one, so the painting that follows needs no special case.

I also consider dropping the bitmap and drawing a path with a hole straight to the canvas. That would remove the allocation question, but cachedBitmap is a public field and other code may read it, and a path would still need the same position tracking. Keeping the cache and making it aware of position is the smaller and more compatible step. cutoutRect, needsRedraw and the constructor keep their names and types.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, before the call to super, while the view still belongs to its window's observer. Without the removal the observer would keep the overlay reachable after it leaves the window. The cost while attached is one bounds lookup and one small rectangle per frame. There is a limit too: if only the rectangle is changed and nothing makes the window draw, the new hole waits for the next frame, which is why the goal is phrased in terms of frames the window draws.

One thing I rely on still has to be checked: that UiUtils.getBoundsOnScreen takes ancestor scroll and translation into account. Its name and its use in the current subtraction say it probably does. If it did not, the hole would already be misplaced at the first build under a translated parent, so the new code depends on nothing that the present code does not.

A test should place the view in a parent, draw a frame, translate the parent by 20 pixels without requesting layout, and check that the transparent pixels have shifted by the opposite amount and that cachedBitmap is the same object. A second case should change cutoutRect in place, invalidate and look for the hole at the new coordinates. A third should use a half-transparent colour across several moves and confirm that the overlay's alpha does not build up and that the old hole is filled. A resize should still give a bitmap of the new size, and detaching should leave no listener behind.

@@ -2,8 +2,9 @@
  * Draws a colored overlay across the whole view with one shape cut out where cutoutRect lies on
  * screen. The hole is widened by borderWidth on each side and is a rectangle, rounded rectangle or
  * oval depending on shape. The overlay is rendered once into a cached bitmap and reused on later
- * draws. A new layout sets needsRedraw, so the next dispatchDraw rebuilds the bitmap at the
- * current measured size and position.
+ * draws. A new layout sets needsRedraw, and so does a pre-draw check that finds the hole moved
+ * within the view; the next dispatchDraw then renders the overlay again at the current measured
+ * size and position.
  */
 package unnamed;
 
@@ -16,15 +17,17 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public final class RoundedMaskView extends View {
     /**
-     * Null until the first draw at a non-zero size; recycled and replaced on each rebuild.
+     * Null until the first draw at a non-zero size; repainted in place on each rebuild, and
+     * recycled and replaced only when the measured size differs.
      */
     public Bitmap cachedBitmap;
     public final float cornerRadius;
     /**
-     * In screen coordinates; dispatchDraw subtracts the view's on-screen origin to place the hole.
+     * In screen coordinates; updateHoleRect subtracts the view's on-screen origin.
      */
     public final RectF cutoutRect;
     /**
@@ -37,6 +40,22 @@
      * Starts true, so the first draw builds the bitmap.
      */
     public boolean needsRedraw = true;
+    /**
+     * The hole in view-local coordinates, border included, as last computed by updateHoleRect.
+     */
+    private final RectF holeRect = new RectF();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A scrolling or translated ancestor moves this view without a layout or a draw of
+            // its own, so the position is checked before every frame.
+            if (updateHoleRect()) {
+                needsRedraw = true;
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public RoundedMaskView(Context context, RectF cutoutRect, int shape, float borderWidth, int color, float cornerRadius) {
         super(context);
@@ -50,6 +69,37 @@
     @Override
     public final boolean isInEditMode() {
         return true;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes holeRect from the current screen positions and returns whether it changed.
+     */
+    private boolean updateHoleRect() {
+        RectF viewBounds = UiUtils.getBoundsOnScreen(this);
+        // Converts the cutout to view-local coordinates; a cutout left of 100 with the view at 40
+        // gives offsetX 60.
+        float offsetX = this.cutoutRect.left - viewBounds.left;
+        float offsetY = this.cutoutRect.top - viewBounds.top;
+        RectF cutout = this.cutoutRect;
+        float border = this.borderWidth;
+        // The hole keeps the cutout's size and grows by border on every side, so a 50x20 cutout
+        // at (60, 10) with border 4 spans 56, 6 to 114, 34.
+        RectF updated = new RectF(offsetX - border, offsetY - border, offsetX + cutout.right - cutout.left + border, offsetY + cutout.bottom - cutout.top + border);
+        boolean moved = !updated.equals(this.holeRect);
+        this.holeRect.set(updated);
+        return moved;
     }
 
     @Override
@@ -69,13 +119,20 @@
             // is retried on the next draw.
             if (measuredWidth > 0 && measuredHeight > 0) {
                 Bitmap bitmap = this.cachedBitmap;
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // The old bitmap is recycled before replacement, freeing its pixels without
-                    // waiting for garbage collection.
-                    this.cachedBitmap.recycle();
+                boolean alive = bitmap != null && !bitmap.isRecycled();
+                if (alive && bitmap.getWidth() == measuredWidth && bitmap.getHeight() == measuredHeight) {
+                    // Wipe the previous overlay, or a translucent color would build up on it.
+                    bitmap.eraseColor(Color.TRANSPARENT);
+                } else {
+                    if (alive) {
+                        // The old bitmap is recycled before replacement, freeing its pixels
+                        // without waiting for garbage collection.
+                        bitmap.recycle();
+                    }
+                    bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+                    this.cachedBitmap = bitmap;
                 }
-                this.cachedBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-                Canvas maskCanvas = new Canvas(this.cachedBitmap);
+                Canvas maskCanvas = new Canvas(bitmap);
                 RectF bounds = new RectF(0.0f, 0.0f, (float) measuredWidth, (float) measuredHeight);
                 Paint paint = new Paint(1);
                 int fillColor = this.color;
@@ -88,16 +145,9 @@
                 // With a fully transparent source, SRC_OUT leaves alpha 0 wherever the shape
                 // covers, clearing those overlay pixels.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                RectF viewBounds = UiUtils.getBoundsOnScreen(this);
-                // Converts the cutout to view-local coordinates; a cutout left of 100 with the
-                // view at 40 gives offsetX 60.
-                float offsetX = this.cutoutRect.left - viewBounds.left;
-                float offsetY = this.cutoutRect.top - viewBounds.top;
-                RectF cutout = this.cutoutRect;
-                float border = this.borderWidth;
-                // The hole keeps the cutout's size and grows by border on every side, so a 50x20
-                // cutout at (60, 10) with border 4 spans 56, 6 to 114, 34.
-                RectF holeRect = new RectF(offsetX - border, offsetY - border, offsetX + cutout.right - cutout.left + border, offsetY + cutout.bottom - cutout.top + border);
+                // Recomputed here as well, since a direct draw call has no pre-draw pass.
+                updateHoleRect();
+                RectF holeRect = this.holeRect;
                 int shapeType = this.shape;
                 if (shapeType == 1) {
                     maskCanvas.drawRect(holeRect, paint);
